When the screen has to ask for a runtime permission, the user's action is dropped. Tapping "use my current location" without location permission shows the system prompt, but granting it fetches no location. The user has to tap again. Confirming a call without the phone permission works the same way: after granting, no call is placed, and the user must reopen and confirm the call dialog.

Once the user grants the permission, the action they started should carry on by itself. If they deny it, they should get a short message saying why nothing happened. A call that is waiting on the phone permission should also survive the activity being recreated while the prompt is showing.

Today the location click branch checks network and location services, then looks at both location permissions. If neither is held, it calls ActivityCompat.requestPermissions with request code 0 and stops. The fetch itself only runs in the else branch: the helper call on the search box, handing this activity to the controller as locationCallback, and dispatching the fetch task. Nothing in the activity receives the permission result, so the request code 0 leads nowhere. The only way to get a location is to tap the link a second time after granting.

The call path has the same gap. CallHomeLoansListener logs analytics, builds an ACTION_CALL intent for its phoneNumber and checks CALL_PHONE. Without the permission it requests it with code 1 and places no call. Once the listener's onClick returns, the number it held is gone with the dialog. A grant therefore cannot lead to a call, and a second try means opening the bottom sheet dialog again. That also logs the "call absa homeloans" analytics event a second time for what the user sees as one call.

The fix is to override onRequestPermissionsResult and act on the two request codes this screen already uses. For the location code, a grant should start the same fetch the else branch starts. For the call code, a grant should place the call the listener could not place. A denial in either case should show a toast, in the same style as the existing "No network connection found" toast, so the user knows why nothing happened.

To start the fetch from two places without copying it, I move the body of the click's else branch into its own route branch, with a private wrapper named startLocationFetch. The click branch then reduces to the permission check and a call to that wrapper. The wrapper keeps the exact order the click used: helper call, callback assignment, null check on locationFetchTask, dispatch with code 194388 and the controller's locationRequest. The click behaviour is unchanged when the permission is already held. I keep the comments about the callback and the missing fetch task, and reword the "this click produces no location" line, since the branch now has two callers.

For the call, the number has to outlive the listener. I add a field, mPendingCallNumber, which the listener sets just before it requests CALL_PHONE. The inner class can write the enclosing activity's private field directly. A separate branch, behind placePendingCall, reads the field and clears it before doing anything. It then builds the same tel: intent and starts it. Clearing first means a stale number can never be dialled twice. A result for a request this screen never stored a number for also does nothing.

I considered having the listener re-run itself after the grant, by keeping a reference to it. That would log the analytics event a second time, which is the double count I want to avoid. Storing only the number keeps analytics at one event per confirmed call. I also keep a CALL_PHONE check inside the pending-call branch before starting the intent. The grant result should already guarantee it, but the existing code never fires ACTION_CALL without that check, and I want the new path to follow the same rule.

The hard-coded 0 and 1 become REQUEST_LOCATION_PERMISSION and REQUEST_CALL_PERMISSION. Now that the codes are compared in a second place, the literals would be easy to mix up. The values stay 0 and 1, so the requests the system sees are the same as today.

In the result branch I treat the request as granted if any entry in grantResults is PERMISSION_GRANTED. That matters for location: the click branch only requests when neither fine nor coarse is held, and it proceeds when either one is held, so a coarse-only grant must count. An empty grantResults array, which the platform delivers when the request is interrupted, leaves granted false. That is treated as a denial, which for the call path also clears the pending number.

Before starting the fetch after a location grant, I call checkForNetworkAndLocation again. The system dialog can sit open while the user switches off data or location services. Re-running the check gives the same toast or dialog a fresh tap would give, instead of starting a fetch that cannot succeed. The override calls super.onRequestPermissionsResult first, so any fragments or base-class handling still see the result.

The pending number should survive recreation. Rotating while the permission prompt is up recreates the activity, and the result then arrives at the new instance. I override onSaveInstanceState to call super and put the number under a key. The onCreate branch reads it back from the saved Bundle right after super.onCreate, guarded against a null Bundle on first launch. Location needs nothing similar, because its result branch only has to know the request code.

The new branches follow the file's pattern: a private wrapper calls route with a code, and the switch on the reduced code picks the branch. I choose codes that reduce to case values not already taken in route, namely 63, 64, 65 and 67, the way the existing wrappers' codes land on their cases. Everything the base class handles still falls through to default. The header comment gains one sentence saying permission results resume the action. The comments on the click branch and the listener now say the request leads to a later fetch or call, not that the tap does nothing.

Take the first example: a user with no location permission taps the current-location link while online with services on. Today they see the system dialog, grant coarse location, and the screen stays put with mLatitude and mLongitude at 0.0. With the change, the grant arrives as code 0 with at least one granted entry. The checks pass again, the fetch starts, and gotLocation leads to showAdvisoryList with the fetched coordinates. Had they denied, they would now see the location-permission toast instead of silence.

The second example is confirming a call to the number from barclays_no_barclays without CALL_PHONE. Today one analytics event is logged, the prompt appears, the user grants, and no call follows. With the change, the same single event is logged and the number is stored. The grant under code 1 starts the tel: intent for that number and clears the field. A denial clears it and shows the phone-permission toast.

A test should pin down several things. A location grant under code 0 dispatches the fetch exactly once, and a denial or an empty result dispatches nothing. A call grant starts ACTION_CALL with the stored number, and a second result afterwards starts nothing. The pending number comes back after recreation through the saved Bundle. The email and search paths, and the behaviour when permissions are already held, stay as they are.

@@ -5,7 +5,9 @@
  * lifecycle and listener callbacks, pass an integer code and their arguments to route, which picks
  * a branch from the remainder of that code. onCreate must run first, since every other branch uses
  * the views and LocationController it creates. gotLocation stores the coordinates in mLatitude and
- * mLongitude, and showAdvisoryList reads them when it starts the next screen.
+ * mLongitude, and showAdvisoryList reads them when it starts the next screen. When a location or
+ * phone permission has to be requested first, the permission result carries on with the fetch or
+ * the call the user started, or shows a message if the permission is denied.
  */
 package com.cyterex.absa.homeowner.home_loan_advisor;
 
@@ -65,6 +67,19 @@
     private double mLatitude;
     private double mLongitude;
 
+    // Request codes for the two runtime permissions this screen asks for; the permission result
+    // branch compares against the same values.
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+    private static final int REQUEST_CALL_PERMISSION = 1;
+
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+    /**
+     * The number a confirmed call is waiting to dial while CALL_PHONE is being requested; null when
+     * no call is waiting. Cleared as soon as the permission result is handled.
+     */
+    private String mPendingCallNumber;
+
     // The views the search box watcher switches: with no text the current-location link shows,
     // with text the search button does.
     public static EditText getSearchInput(SearchHomeLoanAdvisorActivity activity) {
@@ -102,8 +117,8 @@
                 switch (view.getId()) {
 
                     // Runs only after the network and location-service checks pass; if neither
-                    // fine nor coarse permission is held, both are requested with request code 0
-                    // and this click starts no fetch.
+                    // fine nor coarse permission is held, both are requested and the fetch starts
+                    // from the permission result once either one is granted.
                     case R.id.useMyCurrentLocation:
                         if (checkForNetworkAndLocation()) {
                             if (ContextCompat.checkSelfPermission(this,
@@ -115,20 +130,9 @@
                                                 this,
                                                 new String[] { android.Manifest.permission.ACCESS_COARSE_LOCATION,
                                                         android.Manifest.permission.ACCESS_FINE_LOCATION },
-                                                0);
+                                                REQUEST_LOCATION_PERMISSION);
                             } else {
-                                HomeownerHelper.routeStatic(60915, SearchHomeLoanAdvisorActivity.this,
-                                        locationEditText);
-                                LocationController locationController = this.mLocationController;
-                                // The controller is given this activity as its callback before the
-                                // fetch starts, so the result can come back through gotLocation.
-                                locationController.locationCallback = this;
-                                LocationFetchTask fetchTask = locationController.locationFetchTask;
-                                // With no fetch task on the controller, nothing is requested and
-                                // this click produces no location.
-                                if (fetchTask != null) {
-                                    fetchTask.dispatch(194388, locationController.locationRequest);
-                                }
+                                startLocationFetch();
                             }
                         }
                         break;
@@ -191,6 +195,11 @@
                 // super.onCreate must come first, and setContentView must precede every
                 // findViewById, since the views come from that layout.
                 super.onCreate((Bundle) _p[0]);
+                // A call still waiting on the phone permission is carried over when the activity
+                // is recreated, so its permission result can still place it.
+                if (_p[0] != null) {
+                    mPendingCallNumber = ((Bundle) _p[0]).getString(STATE_PENDING_CALL_NUMBER);
+                }
                 setContentView(R.layout.fragment_enter_location);
                 ActionBar actionBar = getSupportActionBar();
                 actionBar.setTitle(getString(R.string.text_advisor_screen_title));
@@ -288,6 +297,78 @@
                 showAdvisoryList();
                 break;
             }
+            case 63: {
+                int requestCode = (int) _p[0];
+                int[] grantResults = (int[]) _p[1];
+                // Any granted entry counts, since the location click accepts fine or coarse
+                // alone. An empty result means the request was interrupted and is a denial.
+                boolean granted = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (requestCode == REQUEST_LOCATION_PERMISSION) {
+                    if (granted) {
+                        // Checked again because the network or location service may have been
+                        // switched off while the system dialog was open.
+                        if (checkForNetworkAndLocation()) {
+                            startLocationFetch();
+                        }
+                    } else {
+                        Toast.makeText(this, "Location permission is needed to use your current location",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else if (requestCode == REQUEST_CALL_PERMISSION) {
+                    if (granted) {
+                        placePendingCall();
+                    } else {
+                        mPendingCallNumber = null;
+                        Toast.makeText(this, "Phone permission is needed to call an advisor",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+                break;
+            }
+            case 64: {
+                // Assumes the network, location-service and permission checks have passed.
+                HomeownerHelper.routeStatic(60915, SearchHomeLoanAdvisorActivity.this,
+                        locationEditText);
+                LocationController locationController = this.mLocationController;
+                // The controller is given this activity as its callback before the
+                // fetch starts, so the result can come back through gotLocation.
+                locationController.locationCallback = this;
+                LocationFetchTask fetchTask = locationController.locationFetchTask;
+                // With no fetch task on the controller, nothing is requested and
+                // no location arrives.
+                if (fetchTask != null) {
+                    fetchTask.dispatch(194388, locationController.locationRequest);
+                }
+                break;
+            }
+            case 65: {
+                // The number is cleared before dialling so it can never be placed twice; with no
+                // number waiting, nothing happens.
+                String phoneNumber = mPendingCallNumber;
+                mPendingCallNumber = null;
+                if (phoneNumber != null
+                        && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    callIntent.setData(Uri.parse("tel:" + phoneNumber));
+                    startActivity(callIntent);
+                }
+                break;
+            }
+            case 67: {
+                Bundle outState = (Bundle) _p[0];
+                super.onSaveInstanceState(outState);
+                // Keeps a call waiting on the phone permission across a recreation, e.g. a
+                // rotation while the system dialog is showing.
+                outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+                break;
+            }
             case 1:
                 HomeownerHelper.routeStatic(185053, this, R.string.email_subject_find_advisor, R.string.absa_email_id);
                 break;
@@ -367,6 +448,25 @@
 
     }
 
+    private void startLocationFetch() {
+        route(91402);
+    }
+
+    private void placePendingCall() {
+        route(194451);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        route(166345, requestCode, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        route(51591, outState);
+    }
+
     /**
      * An inner class, so it can reach the enclosing activity to check permissions and start the
      * call.
@@ -390,12 +490,14 @@
                                                        "find an advisor: call absa homeloans");
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    // Without CALL_PHONE permission, it is requested with request code 1 and this
-                    // tap places no call; with it, the tel: intent dials directly.
+                    // Without CALL_PHONE permission, the number is kept on the activity and the
+                    // permission is requested; the call is placed from the permission result once
+                    // it is granted. With it, the tel: intent dials directly.
                     if (ContextCompat.checkSelfPermission(SearchHomeLoanAdvisorActivity.this, android.Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
+                        mPendingCallNumber = phoneNumber;
                         ActivityCompat.requestPermissions(SearchHomeLoanAdvisorActivity.this, new String[] { android.Manifest.permission.CALL_PHONE },
-                                1);
+                                REQUEST_CALL_PERMISSION);
                     } else {
                         SearchHomeLoanAdvisorActivity.this.startActivity(callIntent);
                     }
